The tests for how service replies are turned into messages only check a few fields and assume the messages come back in the same order the bodies were handed over. The helper hands every body to ResponseHandler at once and then waits for the total count. If replies are answered off the main thread, the indices can drift. A body that posts two messages, or none, can also go unnoticed.

Each reply should be tied to its own body. The tests should also cover more of what a reply carries: several laws in one search result, the saved-law title and count, malformed dates, and unparseable bodies for the saved-law and collect calls.

The helper `replies` builds a `Handler` on the main looper that copies every incoming `Message` into a list. It then constructs one `ResponseHandler` per body in a single loop, and afterwards waits until the list holds as many messages as there were bodies. Every test then indexes into that list with `m.get(i)` and assumes that message `i` belongs to body `i`. That assumption holds only if `ResponseHandler` answers strictly in the order it was created. The fact that the helper has to `waitFor` at all suggests the work is probably done asynchronously, so the order is not something the helper guarantees.

There is a second blind spot. Suppose one body posts two messages and another posts none. The count still reaches `bodies.length`, and the test then compares the wrong message with the wrong expectation. Depending on the codes, that can even pass.

I want the helper to feed bodies one at a time. After constructing a `ResponseHandler`, it waits until the list has grown to the expected size, which is the current size plus one. It then asserts that the list has exactly that size, with the body in the assertion message, before moving on. This makes the index-to-body pairing hold by construction, not by luck. It also turns a double post into an immediate failure that names the body at fault.

I considered keeping the single batch and matching messages to bodies afterwards, for example by their content. Nothing in a `Message` carries the body it came from, though, and the error replies all share code 1001. Serialising is the only way to pair them reliably. It costs a little time per test, which is acceptable for a handful of bodies.

One limitation remains: a body that posts nothing still hangs until `waitFor` gives up, just as it does today. The waiting condition uses `>=` rather than `==` so that a double post ends the wait and reaches the exact-size assertion instead of spinning. The comment above the helper currently says "for one reply of the named call", which was already loose. It becomes false once the helper processes bodies one by one, so I rewrite it to state the one-message-per-body, in-order contract.

With the pairing settled, the existing cases can say more. The search case checks both laws but never how many laws the list holds. A parser that dropped or duplicated entries would pass as long as the first two looked right, so I pin the size to 2.

I also add a search case with three laws. Their `rid` values are 1, 2 and 3, their `rjs10` values are A, B and C, and their `rjs5` values are "20210315", nothing, and "2021". I expect ids in the same order and units prefixed with "发布单位:". The first release time should be "发布时间:2021-03-15", and the third should be the bare "发布时间:", exactly as the existing "2020" entry already shows. For the law without `rjs5` I assert no release time, because nothing fixes that behaviour yet. The same body goes through twice in one call, and both messages must carry code 102 and a full three-law result. That exercises the new one-at-a-time helper with identical bodies, where a stray shared list or a lost message would show.

The saved-law case checks id, unit, time, path and abolish state, but never the title or the `count` that the result map carries. I add `T` and "1" for those. The only error body it tries is `{"result":true}`, so I add the two bodies that already yield 1001 for the search call: "not json" and `{"result":true,"meassage":[]}`. They should fail the same way here. I also add a body whose single entry has `cid` "10" and `titleDate` "1999". Today "19991231" gives "发布时间:1999-12-31". Under the same rule the search parser follows for "2020", the short date should give "发布时间:" and the id "10" should still come through. If the saved-law parser treats short dates differently from the search parser, this case will say so.

The collect case maps "1" and `true` to 105, "2" and `false` to 106, "0" to 104, and `{}` to 1001. It never sends a body that fails to parse at all. I append "not json" and expect 1001, in line with the other calls. I also assert that the number of messages equals the length of the code table, so the loop cannot silently check fewer replies than were sent.

The service-down test relies on `launch`, `text` and `prompt` from the base class and is unaffected by any of this, so it stays as it is. No check is dropped or loosened. The existing bodies and expected values are kept character for character, and every new expectation either repeats a value the file already asserts for an equivalent input or follows directly from the formatting those assertions show.

@@ -22,7 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTest {
 
-	/** The codes ResponseHandler posts for one reply of the named call. */
+	/**
+	 * The codes ResponseHandler posts for the replies of the named call: exactly one message per body, in the order of
+	 * the bodies. Each body is handed over only once the previous one has been answered.
+	 */
 	static List<Message> replies(String method, String... bodies) throws Exception {
 		final List<Message> messages = new ArrayList<Message>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
@@ -32,9 +35,11 @@
 			}
 		};
 		for (String body : bodies) {
+			final int expected = messages.size() + 1;
 			new ResponseHandler(handler, method, body);
+			waitFor(() -> messages.size() >= expected);
+			assertEquals("one message per reply to " + body, expected, messages.size());
 		}
-		waitFor(() -> messages.size() == bodies.length);
 		return messages;
 	}
 
@@ -55,6 +60,7 @@
 				+ law.getReleaseUnit() + "|" + law.getReleaseTime() + "|" + law.getTextPath() + "|"
 				+ law.getAbolishState() + "|" + law.getIsCollect());
 		assertEquals("发布时间:", ((LawBean) ((List<?>) result.get("list")).get(1)).getReleaseTime());
+		assertEquals(2, ((List<?>) result.get("list")).size());
 		assertEquals(103, m.get(1).what);
 		assertEquals(1001, m.get(2).what);
 		assertEquals(1001, m.get(3).what);
@@ -62,21 +68,54 @@
 	}
 
 	@Test
+	public void searchReplyKeepsEveryLawInOrder() throws Exception {
+		String body = "{\"result\":true,\"meassage\":[{\"count\":\"3\",\"keyword\":\"k\",\"list\":[{\"news\":["
+				+ "{\"rid\":\"1\",\"rjs10\":\"A\",\"rjs5\":\"20210315\"},{\"rid\":\"2\",\"rjs10\":\"B\"},"
+				+ "{\"rid\":\"3\",\"rjs10\":\"C\",\"rjs5\":\"2021\"}]}]}]}";
+		List<Message> m = replies("searchClause", body, body);
+		for (Message reply : m) {
+			assertEquals(102, reply.what);
+			Map<?, ?> result = (Map<?, ?>) reply.obj;
+			assertEquals("3", result.get("count"));
+			assertEquals("k", result.get("keyword"));
+			List<?> laws = (List<?>) result.get("list");
+			assertEquals(3, laws.size());
+			String[] units = { "A", "B", "C" };
+			for (int i = 0; i < units.length; i++) {
+				LawBean law = (LawBean) laws.get(i);
+				assertEquals(String.valueOf(i + 1), String.valueOf(law.getId()));
+				assertEquals("发布单位:" + units[i], law.getReleaseUnit());
+			}
+			assertEquals("发布时间:2021-03-15", ((LawBean) laws.get(0)).getReleaseTime());
+			assertEquals("发布时间:", ((LawBean) laws.get(2)).getReleaseTime());
+		}
+	}
+
+	@Test
 	public void savedLawsReplyGivesTheList() throws Exception {
 		List<Message> m = replies("selectCollect", "{\"result\":true,\"meassage\":[{\"count\":\"1\",\"list\":[{\"news\":"
 				+ "[{\"cid\":\"9\",\"title\":\"T\",\"pub\":\"P\",\"titleDate\":\"19991231\",\"fileName\":\"f.htm\","
-				+ "\"flagfilename\":\"1\"}]}]}]}", "{\"result\":true}");
+				+ "\"flagfilename\":\"1\"}]}]}]}", "{\"result\":true}", "not json", "{\"result\":true,\"meassage\":[]}",
+				"{\"result\":true,\"meassage\":[{\"count\":\"1\",\"list\":[{\"news\":[{\"cid\":\"10\",\"titleDate\":\"1999\"}]}]}]}");
 		LawBean law = (LawBean) ((List<?>) ((Map<?, ?>) m.get(0).obj).get("list")).get(0);
 		assertEquals("9|发布单位:P|发布时间:1999-12-31|f.htm|1", law.getId() + "|" + law.getReleaseUnit() + "|"
 				+ law.getReleaseTime() + "|" + law.getTextPath() + "|" + law.getAbolishState());
+		assertEquals("T", law.getTitle());
+		assertEquals("1", ((Map<?, ?>) m.get(0).obj).get("count"));
 		assertEquals(1001, m.get(1).what);
+		assertEquals(1001, m.get(2).what);
+		assertEquals(1001, m.get(3).what);
+		LawBean undated = (LawBean) ((List<?>) ((Map<?, ?>) m.get(4).obj).get("list")).get(0);
+		assertEquals("10", String.valueOf(undated.getId()));
+		assertEquals("发布时间:", undated.getReleaseTime());
 	}
 
 	@Test
 	public void collectReplyCodes() throws Exception {
 		List<Message> m = replies("addDeleteCollect", "{\"result\":\"1\"}", "{\"result\":\"2\"}",
-				"{\"result\":true}", "{\"result\":false}", "{\"result\":\"0\"}", "{}");
-		int[] codes = { 105, 106, 105, 106, 104, 1001 };
+				"{\"result\":true}", "{\"result\":false}", "{\"result\":\"0\"}", "{}", "not json");
+		int[] codes = { 105, 106, 105, 106, 104, 1001, 1001 };
+		assertEquals(codes.length, m.size());
 		for (int i = 0; i < codes.length; i++) {
 			assertEquals(codes[i], m.get(i).what);
 		}
